The parser always hands unrecognised tags to the unknown-field collector and keeps going, so a caller who wants to catch a message with unexpected fields has no way to do so. Add an opt-in strict mode that makes such input fail, while the shared default parser keeps today's behaviour.

Right now any tag other than 0, 8, 16, 24, 32 or 42 falls into the default branch and goes to `unknownFieldSetBuilder.a(tag, input)`. A true result keeps the loop going and a false one ends it like tag 0. Nothing in that path lets a caller say that extra fields are an error. Some callers probably need that, for example to spot a peer sending a newer schema, or to check that input matches exactly the five known fields. Today the only way is to look at `c_3` afterwards.

I'll add a boolean set through a new constructor. The explicit no-arg constructor delegates with false, so the `new IntsAndTextMessageParser()` behind the static `parser` field still compiles and behaves as it does now. In the default branch, when the flag is set, I throw `new V1("Unknown tag " + tag)` before G2 is consulted. I considered letting G2 collect the field and checking afterwards. Failing at once is cleaner: it reuses the handlers that already exist. The throw happens inside the inner try, so `catch (V1 e)` attaches the partly filled message to `e.a`. The outer `catch (Throwable e)` then fills `c_3` from `unknownFieldSetBuilder.c()` before the rethrow. A strict caller therefore still gets every field read before the bad tag, which matches what the header comment promises about failures.

Tag 0 is its own case, so it never reaches the new check, and the known tags are unaffected. In strict mode, tags that G2 would have rejected now fail the parse too, where before they silently ended it. That is intended: they are unknown as well. The file header says every other tag goes to G2, so I have to amend it. The comment in the default branch needs the same fix.

Take input whose tags are 8 (code 7) and then 48. With the default parser, 48 goes to G2 and parsing continues. With `new IntsAndTextMessageParser(true)`, the parse throws V1 with message "Unknown tag 48", and `e.a` is a message whose `code` is 7. A test should check that case, and that default-parser results are unchanged for the same bytes.

@@ -2,7 +2,8 @@
  * Parses an IntsAndTextMessage from input in a loop, matching each value from input.s() against
  * fixed tags until it gets 0 or G2.a rejects a tag. Tags 8, 16, 24 and 32 fill the four int fields
  * through input.j(), and tag 42 fills name through input.r(). Every other tag goes to the G2
- * instance, whose c() result ends up in c_3. On failure the partly filled message rides on the
+ * instance, whose c() result ends up in c_3, unless the parser rejects unknown tags, in which
+ * case the first such tag fails the parse. On failure the partly filled message rides on the
  * thrown V1 in its field a, and c_3 is still set first, so a caller can keep what was read.
  */
 package com.dalmeria.sdk.proto;
@@ -18,6 +19,17 @@
 import java.io.IOException;
 
 public final class IntsAndTextMessageParser extends d {
+    // When set, a tag other than 0, 8, 16, 24, 32 and 42 fails the parse instead of going to G2.
+    private final boolean rejectUnknownTags;
+
+    public IntsAndTextMessageParser() {
+        this(false);
+    }
+
+    public IntsAndTextMessageParser(boolean rejectUnknownTags) {
+        this.rejectUnknownTags = rejectUnknownTags;
+    }
+
     @Override
     public final Object a(r input, v1 extensionRegistry) {
         try {
@@ -40,7 +52,12 @@
                                 done = true;
                                 break;
                             default: {
-                                // An unmatched tag is passed to G2.a together with the input; a
+                                // With rejectUnknownTags set, an unmatched tag fails the parse at
+                                // once; the V1 handler below attaches the partial message.
+                                if (rejectUnknownTags) {
+                                    throw new V1("Unknown tag " + tag);
+                                }
+                                // Otherwise an unmatched tag is passed to G2.a with the input; a
                                 // true result keeps looping, and a false one ends parsing just as
                                 // tag 0 does.
                                 if (unknownFieldSetBuilder.a(tag, input)) {
